Tests that open the app list can only tap an entry by its label. They cannot check what the list actually offers, such as whether every installed launcher app appears, in what order, or that nothing extra sneaks in, without repeating the shared helper's wait-for-load loop in each test. And when a tap fails because a label is missing, the failure only says the label is absent, not what the list held. The shared test support should let a test read the loaded list's labels. A failed pick should also report them.

Today the shared test support offers one way into the app list dialog: pickApp. It finds the fragment tagged "LIST", takes the ListView with id R.id.list, and polls the main looper. It sleeps 10 ms up to 500 times until the adapter has items. Then it walks the adapter, casts each item to PInfo, compares getAppName() with the label, and performs an item click on the first match. If nothing matches, it throws an AssertionError that reads "<label> is not in the app list".

The gap is that this loop is the only place that knows how to wait for the list and read its labels, and it only exposes a tap. A test that wants to assert on the contents has no helper. Such a test might check that both installed apps show up after installing "Player" and "Radio", or that an app without a launcher entry does not. It would have to copy the fragment lookup, the polling loop and the PInfo cast. The listing is handed to the test nowhere, even though the list is what the dialog is for. The failure message has the same blind spot. When a pick misses, the test gets no hint whether the list was empty, still loading when the polling gave up, or holding a differently spelled label.

So I want a public method that waits for the open list to load and returns its labels in list order as a List<String>. I also want pickApp to be built on it. The lookup of the ListView moves into a small private helper, because both the listing and the click need the view. The waiting loop lives in the listing method, since any reading of the list must wait first.

I considered keeping pickApp's own loop and adding the listing beside it. That would leave two copies of the 500-try poll, and they would drift apart. Having pickApp ask for the labels and use indexOf keeps one wait and one cast. It also keeps the old choice of the first matching entry, because indexOf returns the first position whose label equals the requested one, just as the old loop returned on the first match. The comparison stays label.equals(...), so a label that the adapter reports as null still does not match anything. I also considered returning the PInfo objects themselves. Tests only ever identify apps by label, and the existing helpers take labels, so strings are the natural currency and keep tests free of the fully qualified PInfo cast.

The second lookup of the ListView inside pickApp, after the labels are read, returns at once. The list is already loaded, and the position found by indexOf is the adapter position the click needs, so performItemClick(position) behaves as before, followed by the same idle of the main looper.

The one visible difference for existing callers is the failure text. Suppose the list holds Player and Radio and a test calls pickApp(activity, "Podcast"). Today the error is "Podcast is not in the app list". With the change it becomes "Podcast is not in the app list" followed by the labels as the list shows them, for example "[Player, Radio]" if the adapter orders them that way; the order is whatever the app's adapter produces, probably sorted by name. For a successful call such as pickApp(activity, "Radio") nothing changes: the same entry is clicked and the looper is idled. Existing callers pass the same arguments and still compile, since the signature and the checked InterruptedException stay.

Edge cases: if the list never loads within the polling budget, listedApps returns an empty list instead of throwing. That lets a test assert emptiness directly, and pickApp then fails with "... is not in the app list []", which now shows the list was empty. If the dialog is not open, the fragment lookup fails with a NullPointerException as it does today. I am not changing that here.

The class comment lists what the support shares, so it should mention reading the app list as well. New imports for ArrayList and List are needed. A test using this should install two launcher apps and assert that listedApps contains both labels. Another test should confirm that a missing label's error names the listed apps.

@@ -15,9 +15,12 @@
 
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the app's tests share: installed apps, and a user's taps on the time picker and the app
- * list.
+ * What the app's tests share: installed apps, what the app list shows, and a user's taps on the
+ * time picker and the app list.
  */
 public class TestSupport {
 
@@ -49,21 +52,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the open app list to load, then taps the app with that label. */
-	public static void pickApp(FragmentActivity activity, String label) throws InterruptedException {
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LIST");
-		ListView list = (ListView) dialog.getView().findViewById(R.id.list);
+	/**
+	 * Waits for the open app list to load, then gives the labels it shows, in list order. The
+	 * result is empty if the list does not load in time.
+	 */
+	public static List<String> listedApps(FragmentActivity activity) throws InterruptedException {
+		ListView list = appList(activity);
 		for (int tries = 0; tries < 500 && list.getAdapter().getCount() == 0; tries++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(((com.draderio.goodnight.preferences.PInfo) list.getAdapter().getItem(i)).getAppName())) {
-				shadowOf(list).performItemClick(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+			labels.add(((com.draderio.goodnight.preferences.PInfo) list.getAdapter().getItem(i)).getAppName());
 		}
-		throw new AssertionError(label + " is not in the app list");
+		return labels;
+	}
+
+	/**
+	 * Waits for the open app list to load, then taps the app with that label. If it is missing,
+	 * the failure names the apps the list shows.
+	 */
+	public static void pickApp(FragmentActivity activity, String label) throws InterruptedException {
+		List<String> labels = listedApps(activity);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError(label + " is not in the app list " + labels);
+		}
+		shadowOf(appList(activity)).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list view of the open app list dialog. */
+	private static ListView appList(FragmentActivity activity) {
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LIST");
+		return (ListView) dialog.getView().findViewById(R.id.list);
 	}
 }
